The order-track tests always open the screen with the same order count, 120, and only one track shape: two driver moves, so four points. Only the first and last point are checked. A screen that hard-coded "120单", always drew exactly four points, or drew the middle points in the wrong place would still pass.

The tests should open the screen with other order counts and check that each one shows up. They should cover trips with no moves and with more moves. They should also check that every recorded move lands in the drawn line, in order.

Today `track(trip)` opens `OrderTrackActivity` through its static starter. The last argument is always 120, and the first test checks that the screen shows "120单". Because the value never changes, the test cannot tell a screen that formats the passed count from one that shows a fixed text. The same holds for the shape of the route. The only test that draws a track drives the order through exactly two `moveDriver` calls. It asserts four points, but only compares `points.get(0)` with the pick-up and `points.get(3)` with the destination. The two middle points are counted and never located.

The file's own comment describes the rule under test. Two driver moves between start and finish give four points: the pick-up point, the two moves and the destination. So the number of points is two more than the number of moves, and the middle points are the moves in order. I want the tests to check that rule itself, not one instance of it.

For the order count, I give `track` a second form that takes the count, and I keep `track(trip)` as the one-argument form passing 120. The third test and the no-track test call `track(trip)` and do not care about the count, so they stay as they are. The alternative is to change every caller to pass a number. That would spread an irrelevant value through tests that do not check it. The class header and the comment inside `track` both mention the fixed 120, so I reword them. They should say the count comes from the test, with 120 as the default that the first test still checks.

In the existing replay test I add checks for the two middle points, using the same coordinates passed to `moveDriver`: (24.4760, 118.0950) and (24.4720, 118.1080). The `near` helper allows 1e-5 degrees, which the file calls roughly a metre. That is enough slack for float round-tripping but far tighter than the gap between the two moves, so a swapped order would fail. All existing assertions stay, including the "120单" check. I only add a short comment noting that it comes from the default.

The first new test covers a trip with no moves. It starts the trip and finishes it straight away with the same `finish(trip.no, 2300)` call the first test uses. Then it opens the screen with an order count of 7. By the stated rule, zero moves should give two points: the pick-up at (`Trip.LAT`, `Trip.LON`) and the destination at (`Trip.TO_LAT`, `Trip.TO_LON`). Under the present tests the only case is two moves, giving four points. Here the expected value is 2, which catches a screen that pads the line or assumes a fixed length.

This test also checks that the end marker, found through `Trip.marker(screen, R.mipmap.map_icon_end)`, sits on the destination. A route of only two points is exactly where an off-by-one in choosing the last point would surface. Its tv_order_num check expects "7单". That is the check that separates a passed count from a fixed one.

The second new test drives three moves and opens the screen with a count of 1. I keep the moves in a small array and loop over it, both when calling `moveDriver` and when comparing the points. That way the expected size, `moves.length + 2`, and each middle index, `i + 1`, come from the same data and cannot drift apart. Three moves give five points. Index 0 is the pick-up, indices 1 to 3 are the moves in order, and index 4 is the destination.

I choose the middle move, (24.4740, 118.1010), to lie between the other two. A screen that reversed the points would then swap the other two moves, and the check would fail. The count of 1 also guards against a screen that drops or pluralises the number for single values. The expected text is simply "1单", matching the pattern of the other cases.

Each new test uses a fresh passenger number, following the existing sequence: 13900074004 and 13900074005. This keeps orders from different tests apart on the shared test server, as the current three tests already do. Both new tests wait on the same condition as the first test, the replay button becoming visible. The file states that this button only appears once the track has loaded, so it remains the right signal for data being ready. Both also assert a single polyline before reading its points, as the first test does.

I leave out some things that might seem to belong. I do not try an order count of 0 or a negative count. The file does not show what the screen does then, and inventing an expected text would test my guess rather than the screen. I also leave the no-track and failed-request tests alone, apart from their still calling `track(trip)`. Their checks are about the no-track view and the loading dialog, not the count or the route.

The only code-level risk is the new `track` form. It must pass every other argument exactly as before: the order number, 1, the driver id, name, car number, company name, phone, and 4. Only the final number changes. With the one-argument form delegating with 120, the first test gets the same intent as today.

@@ -2,8 +2,8 @@
  * Tests for OrderTrackActivity, the screen that replays an order's recorded route. Each test
  * builds an accepted order through Trip, drives it on the test server, opens the screen through
  * its static starter and waits for a view state. track() passes the order number and the driver
- * details from trip.car along with fixed numbers, one of which, 120, is later checked as the order
- * count.
+ * details from trip.car along with fixed numbers and an order count, which is later checked on
+ * screen; the count is 120 unless a test passes another one.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -33,9 +33,13 @@
 public class OrderTrackTest {
 
     private static OrderTrackActivity track(final Trip trip) {
-        // The last argument, 120, comes back as the "120单" order count on screen.
+        return track(trip, 120);
+    }
+
+    private static OrderTrackActivity track(final Trip trip, final int orders) {
+        // The last argument comes back as the order count on screen, e.g. 120 as "120单".
         return Trip.open(OrderTrackActivity.class, host -> OrderTrackActivity.startIntentActivity(host, trip.no, 1,
-                trip.car.driverid, trip.car.driver_name, trip.car.carnum, trip.car.company.name, trip.car.driver_phone, 4, 120));
+                trip.car.driverid, trip.car.driver_name, trip.car.carnum, trip.car.company.name, trip.car.driver_phone, 4, orders));
     }
 
     private static void near(LatLng want, LatLng got) {
@@ -64,12 +68,16 @@
         List<LatLng> points = lines.get(0).getPoints();
         assertEquals(4, points.size());
         near(new LatLng(Trip.LAT, Trip.LON), points.get(0));
+        // The middle points are the driver moves, in the order they were made.
+        near(new LatLng(24.4760, 118.0950), points.get(1));
+        near(new LatLng(24.4720, 118.1080), points.get(2));
         near(new LatLng(Trip.TO_LAT, Trip.TO_LON), points.get(3));
         Marker end = Trip.marker(screen, R.mipmap.map_icon_end);
         assertNotNull(end);
         near(new LatLng(Trip.TO_LAT, Trip.TO_LON), end.getPosition());
         // The name is shown as the surname's first character followed by "师傅".
         assertEquals(trip.car.driver_name.charAt(0) + "师傅", text(screen, R.id.tv_name));
+        // track(trip) passes the default count of 120.
         assertEquals("120单", text(screen, R.id.tv_order_num));
 
         // The same button toggles between stopping and starting the replay.
@@ -79,6 +87,55 @@
         assertEquals("回放轨迹", text(screen, R.id.bt_boarding));
         click(screen, R.id.img_ring);
         assertEquals("司机电话：" + trip.car.driver_phone, Trip.callDialog());
+    }
+
+    /** A trip finished without driver moves is drawn straight from pick-up to destination. */
+    @Test
+    public void tripWithoutMovesIsDrawnFromPickUpToDestination() throws Exception {
+        Trip trip = new Trip("13900074004", 1).accept();
+        Trip.SERVER.startTrip(trip.no);
+        // With no moves in between, only the pick-up point and the destination are recorded.
+        Trip.SERVER.finish(trip.no, 2300);
+        final OrderTrackActivity screen = track(trip, 7);
+        Run.until("the track", () -> screen.findViewById(R.id.bt_boarding).getVisibility() == View.VISIBLE);
+
+        List<Polyline> lines = Trip.map(screen).getPolylines();
+        assertEquals(1, lines.size());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(2, points.size());
+        near(new LatLng(Trip.LAT, Trip.LON), points.get(0));
+        near(new LatLng(Trip.TO_LAT, Trip.TO_LON), points.get(1));
+        Marker end = Trip.marker(screen, R.mipmap.map_icon_end);
+        assertNotNull(end);
+        near(new LatLng(Trip.TO_LAT, Trip.TO_LON), end.getPosition());
+        // The count follows the starter argument rather than a fixed text.
+        assertEquals("7单", text(screen, R.id.tv_order_num));
+    }
+
+    /** Every driver move between start and finish becomes a track point, in the order it was made. */
+    @Test
+    public void everyMoveBecomesATrackPointInOrder() throws Exception {
+        Trip trip = new Trip("13900074005", 1).accept();
+        Trip.SERVER.startTrip(trip.no);
+        // The middle move lies between the other two, so a reordered track puts it in the wrong place.
+        double[][] moves = {{24.4760, 118.0950}, {24.4740, 118.1010}, {24.4720, 118.1080}};
+        for (double[] move : moves) {
+            Trip.SERVER.moveDriver(trip.no, move[0], move[1]);
+        }
+        Trip.SERVER.finish(trip.no, 2300);
+        final OrderTrackActivity screen = track(trip, 1);
+        Run.until("the track", () -> screen.findViewById(R.id.bt_boarding).getVisibility() == View.VISIBLE);
+
+        List<Polyline> lines = Trip.map(screen).getPolylines();
+        assertEquals(1, lines.size());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(moves.length + 2, points.size());
+        near(new LatLng(Trip.LAT, Trip.LON), points.get(0));
+        for (int i = 0; i < moves.length; i++) {
+            near(new LatLng(moves[i][0], moves[i][1]), points.get(i + 1));
+        }
+        near(new LatLng(Trip.TO_LAT, Trip.TO_LON), points.get(moves.length + 1));
+        assertEquals("1单", text(screen, R.id.tv_order_num));
     }
 
     /** An order that never started has no track: the map gives way to the no-track view. */
